SrcIdent.getItem is meant to hand back one shared SrcIdent for each distinct identifier text. It is not safe when two scanners intern identifiers at the same time.

If two callers ask for the same new text together, both can miss in the static table. Both then build an ident, and each gets its own object back, so identical identifiers stop being the same instance. The lookup and hit counters can also lose increments, which makes the reported scanning statistics wrong.

Interning should hold under concurrent use. The counters should stay exact, and single-threaded results should not change.

Today getItem runs in four unguarded steps. It bumps TotalIdents, builds a SrcIdentKey over the caller's range and asks MyIdents for a match. On a miss it constructs a new SrcIdent and calls MyIdents.add with it as both key and value. On a hit it bumps HashHits. The table and both counters are static, so every scanner in the process shares them, and nothing makes the steps atomic.

The interesting failure is the get-then-add window. Suppose two callers intern "ab" at the same moment, each from its own buffer. Both keys hash to 31*97+98 = 3105, both probes find nothing, and both build a SrcIdent: call them A and B. The first add stores A. JGL's HashMap by default probably refuses duplicate keys, so the second add most likely leaves A in place and returns it. getItem ignores that return value and hands B to the second caller. The result is one table entry, two live idents for the same text, and one caller holding an object that no later lookup will ever return. Any code that relies on interning to compare idents by identity then sees "ab" as two different identifiers. The counters end at TotalIdents 2 and HashHits 0 even though only one ident is in the table.

The counters have their own, smaller problem. TotalIdents++ and HashHits++ are read-modify-write on plain static ints, so concurrent calls can overwrite each other's increment. The statistics printed after scanning then undercount.

The cure is to make the lookup, the store on a miss and both increments one critical section. I want to lock on MyIdents itself. It is private, only getItem touches it, and it is the resource being protected. To use it as a monitor safely the reference should never change, so I am making the field final. That is harmless because nothing outside the class can see it.

There are two alternatives. One is marking getItem static synchronized. That locks SrcIdent.class, a monitor any other code in the program can also take, which invites unrelated contention or lock-ordering surprises. The private map keeps the lock contained. The other is to drop get and rely only on add's return value. That would mean building a SrcIdent, and so copying the chars, on every call. That throws away the point of the SrcIdentKey probe, which exists so that a lookup makes no copy. Keeping get and doing it under the lock keeps the cheap hit path.

I am building the SrcIdentKey before taking the lock. It only wraps the caller's buffer range, so there is no reason to hold the monitor while it is created. TotalIdents moves inside the lock next to HashHits, so the two are always updated under the same monitor and stay consistent with each other. The miss branch keeps its shape: construct from the caller's range, add as both key and value, then cleanUp the probe key. The hit branch still only counts. A single-threaded caller gets exactly the same object, in the same order, with the same counter values as before.

On reentrancy: JGL's HashMap methods are probably synchronized on the map instance. If so, calling get and add while already holding MyIdents just re-enters the same monitor, which Java allows. Neither the SrcIdent constructor nor hashCode calls back into getItem, so there is no path to a second lock or a deadlock. hashCode runs inside the lock when add hashes the new key. It only walks the ident's own buffer, so it does not widen the critical section in any meaningful way.

Readers of the counters are outside this class. The scanning trace reads TotalIdents and HashHits after scanning completes, without taking the lock. That read is a snapshot after the fact, and the fields stay public static ints with the same names, so that code compiles and behaves as before. The counts are simply accurate now. The factory that calls getItem with a buffer and two ints is unaffected, because the signature and return type do not change.

Comments need mending. The class header should say the lookup and store happen atomically. The field comment should say the map doubles as the lock. The counter comment should say the increments happen under that lock, and the getItem doc should describe the guarantee.

A test should start several threads that each intern the same text, say "ab", from separate char arrays, all released together. It should assert that every returned SrcIdent is the same instance. It should also assert that across the run TotalIdents grows by the number of calls while TotalIdents minus HashHits grows by exactly one. Under the present code that difference can grow by more than one, and the instances can differ.

@@ -2,7 +2,9 @@
  * Identifier item that can be interned. getItem looks for an existing SrcIdent with the same chars
  * in a static table, and builds and stores a new one only on a miss. The probe is a SrcIdentKey
  * over the caller's buffer range, so no copy is made for a lookup. Both the key and the ident hash
- * their chars with the same static function, so equal text lands in the same bucket.
+ * their chars with the same static function, so equal text lands in the same bucket. The lookup
+ * and the store on a miss happen under one lock, so callers interning the same text at the same
+ * time still all get the one stored SrcIdent back.
  */
 package ask.file;
 
@@ -12,9 +14,10 @@
 public class SrcIdent extends SrcText {
     
     /**
-     * Static hash for ident objects.
+     * Static hash for ident objects. It is also the monitor getItem holds while it looks up,
+     * stores and counts, so the reference never changes.
      */
-    private static HashMap MyIdents = new HashMap(new BinaryPredicate() {
+    private static final HashMap MyIdents = new HashMap(new BinaryPredicate() {
         public boolean execute(Object t1, Object t2) {
             return t2.equals(t1);
         }
@@ -33,30 +36,37 @@
     }
     
     /**
-     * Counters of lookups and of table hits, incremented only in getItem.
+     * Counters of lookups and of table hits, incremented only in getItem while it holds the
+     * lock of MyIdents, so concurrent lookups do not lose increments.
      */
     public static int HashHits=0;
     public static int TotalIdents=0;
     
     /**
-     * Get identity item, by serching it in static identity repository
+     * Get identity item, by serching it in static identity repository.
+     * The lookup, the store on a miss and the counters are done while holding the lock of
+     * MyIdents, so two callers asking for the same chars at once get the same SrcIdent back.
      */
     public static SrcIdent getItem(char[] theBuffer, int theOffset, int theLength) {
-        TotalIdents++;
+        // The probe only wraps the caller's range, so it is built before taking the lock.
         SrcIdentKey myKey = new SrcIdentKey(theBuffer, theOffset, theLength);
-        SrcIdent myResult = (SrcIdent)MyIdents.get(myKey);
-        if (myResult==null) {
-            myResult=new SrcIdent(theBuffer, theOffset, theLength);
-            // The new ident is stored as both key and value, so later probes compare against its
-            // own buffer.
-            MyIdents.add(myResult, myResult);
-            // Drops the probe key's reference to the caller's buffer once the lookup is done.
-            myKey.cleanUp();
+        synchronized (MyIdents) {
+            TotalIdents++;
+            SrcIdent myResult = (SrcIdent)MyIdents.get(myKey);
+            if (myResult==null) {
+                myResult=new SrcIdent(theBuffer, theOffset, theLength);
+                // The new ident is stored as both key and value, so later probes compare
+                // against its own buffer. No other caller can store the same chars in between,
+                // since they wait on this lock before their own lookup.
+                MyIdents.add(myResult, myResult);
+                // Drops the probe key's reference to the caller's buffer once the lookup is done.
+                myKey.cleanUp();
+            }
+            else {
+                HashHits++;
+            }
+            return myResult;
         }
-        else {
-            HashHits++;
-        }
-        return myResult;
     }
     
     public SrcIdent(char[] buffer, int offset, int length) {
